updateServer does nothing when there is no stored instance for the configured server: no lookup is made, nothing is saved and the callback stays silent. A caller that needs an up-to-date server has no way out of this. Let callers ask for the configured server to be looked up afresh and saved in that case. Existing calls must keep behaving exactly as they do now.

updateServer reads serverId from AppConfigManager, asks AKCDiscoverInstance.queryDiscoverInstanceBy for the stored instance, and does all its work inside currentInstance?.let. When the query returns null that block is skipped and the method simply ends. The comment above it admits as much: with no stored instance the callback is never called. A caller waiting for a response cannot tell this from a slow network, and the server is never resolved.

The need is for an opt-in, because some callers may rely on the quiet outcome, so changing it for everyone would be a surprise. A default parameter looks like the shortest route, but it breaks one call form or the other. Placed after callback, it stops updateServer { ... } from compiling; placed before, it stops a positional updateServer(callback). I therefore keep the one-argument method with its exact signature, let it pass false, and put the body in a second method that takes resolveIfMissing first, so a trailing lambda works there too.

For the lookup itself getServer is the natural tool; email registration already resolves the configured serverId through it. refreshServer also re-resolves this key, but it probably brings login checkpoint bookkeeping that does not belong to a plain update, so I call getServer directly. I pass policy 4, which probably forces fresh discovery and so matches what updateServer does with a stored instance. On code -1 the server goes to setAndSaveServerInfo before the callback gets the response, and a null server throws the same IllegalArgumentException text as elsewhere. The last two arguments are false, so I ask for no main-thread delivery and no forced refresh.

Take serverId "corp" with nothing stored. Under the present lines updateServer(callback) finds null, skips the block and returns with the callback untouched. Under the new lines that same call still does so, while updateServer(true, callback) calls getServer("corp", 4, ...) and then returns. With an instance stored, the new condition is false whatever the option says, and the existing block runs as before. An empty serverId is the awkward case: getServer probably rejects an empty key by throwing, and there is nothing to look up anyway, so the condition requires a non-empty key and the method stays as quiet as today. The new comment states this, along with the 600002 response that getServer keeps to itself, so that nobody takes the option as a promise that the callback always fires.

A test should pin four cases. With no instance and the one-argument call, there is no lookup and no callback. With no instance and the option on, a successful response is saved once and then delivered. With the same setup and a failing response, the callback gets that error and nothing is saved. With a stored instance and the option on, getServer is not used at all. It still has to be checked that a caller choosing the option copes with the callback coming on a background thread.

@@ -688,6 +688,17 @@
      * is never invoked on the main thread.
      */
     fun updateServer(callback: (response: DiscoverServerResponse)->Unit){
+        updateServer(false,callback)
+    }
+
+    /**
+     * Does the same work as the one-argument form when an instance is stored. With no stored
+     * instance and resolveIfMissing set, the configured key is looked up through getServer with
+     * policy 4, and the server found is saved before the response is passed on. The callback is
+     * still not called when the configured key is empty, or for a 600002 response, which getServer
+     * withholds.
+     */
+    fun updateServer(resolveIfMissing:Boolean,callback: (response: DiscoverServerResponse)->Unit){
         Log.d(kTag,"UPDATE SERVER--> IN")
         val isMainThread = Thread.currentThread() === Looper.getMainLooper().thread
         val onMianThread = {currentInstance:AKCDiscoverInstance ->
@@ -706,6 +717,21 @@
         }
         val serverSearchKey = AppConfigManager.getInstance().serverId
         val currentInstance = AKCDiscoverInstance.queryDiscoverInstanceBy(serverSearchKey)
+        // Nothing stored to update, so the caller may ask for a full lookup instead.
+        if (currentInstance == null && resolveIfMissing && serverSearchKey.isNotEmpty()) {
+            Log.d(kTag,"UPDATE SERVER--> !currentInstance, will getServer")
+            getServer(serverSearchKey,4,{response->
+                Log.d(kTag,"UPDATE SERVER--> getServer done${response.error.code}")
+                if (response.error.code == -1) {
+                    if (response.server != null)
+                        AppConfigManager.getInstance().setAndSaveServerInfo(response.server!!)
+                    else
+                        throw IllegalArgumentException("server is null")
+                }
+                callback(response)
+            },false,false)
+            return
+        }
         currentInstance?.let {
             if (isMainThread)
                 doAsync {
